The descriptor check reads protoc's descriptor set from one fixed path under the target directory. A build that writes the set elsewhere, such as a different output directory, a Gradle layout or an IDE runner with another working directory, cannot run the test. When the file is missing, the test stops with a bare file-not-found error that does not say what to do. I want the location to be configurable through the system property `communicator.descriptorSet`, with the current path as the default. When the file is absent, the test should fail with a message giving the full path it tried and how to fix it.

The test that compares committed descriptors opens a FileInputStream on the literal "target/generated-resources/protobuf/descriptor-sets/schemas.protobin". Its comment notes that the path is relative to the working directory the tests run in. The file header says the same: the set is read from the target directory, so the build must have produced it first. Nothing in the test lets a run point it anywhere else. The directory layout and the working directory therefore both have to match the default Maven setup exactly, or the comparison cannot happen at all.

That is the whole gap. The comparison itself is sound. It matches files by name, clears json_name, and compares whole FileDescriptorProto messages. Only the source of the set is rigid. When the file is missing, the FileInputStream constructor throws FileNotFoundException. JUnit reports that as an error with the relative path. It does not show the absolute path that was resolved, and it gives no hint that protoc has to run first or that the path could differ.

I want a system property that names the descriptor set, with the current literal as the fallback. A system property suits a JUnit 4 test. Surefire, Gradle and IDE run configurations can all pass -D values without the test knowing which runner it is in. An environment variable would work too, but it is harder to scope to one test run. A classpath resource lookup would tie the test to whichever plugin copies the set onto the classpath, and nothing in this file suggests that one does.

I will add two package-visible constants, DESCRIPTOR_SET_PROPERTY with the value "communicator.descriptorSet" and DEFAULT_DESCRIPTOR_SET with the old path. A private helper, descriptorSetFile, resolves the path and checks it. It reads the property, trims it, and falls back to the default when the property is null or blank. Then it asserts that the result is an existing regular file. The assertion message gives the absolute path and names the property to set. The test opens its stream on the File that the helper returns, so reading and parsing stay exactly as they are.

Blank values matter. Build scripts often pass the property through from another variable that may be empty, so "-Dcommunicator.descriptorSet=" should mean "not configured" rather than the empty path. A relative value such as "build/descriptors/schemas.protobin" still resolves against the working directory, just as the default does. An absolute value works as given. A value that names a directory now fails the isFile assertion with a clear message. Before, it would have thrown an IOException when opened.

Here are two runs side by side. With no property set, the current code opens target/generated-resources/protobuf/descriptor-sets/schemas.protobin. The new code resolves the same default and opens the same file, so a normal build behaves exactly as before. With -Dcommunicator.descriptorSet=build/descriptors/schemas.protobin and no file at the default location, the current code throws FileNotFoundException for the target path. The new code opens build/descriptors/schemas.protobin and goes on to the per-file comparison. If that file does not exist either, the run ends as an assertion failure. The message reads "No descriptor set at <absolute path>; build the schemas first or set -Dcommunicator.descriptorSet to the file protoc wrote".

One change is visible to anyone running the suite. A missing descriptor set becomes a test failure rather than a test error, and the message is clearer. I consider that a sharpening rather than a loosening, because the test still fails whenever the set cannot be read. It never passes without having compared the descriptors.

The edits also touch the imports and comments. I need java.io.File and a static import of assertTrue. The header comment has to say that the set comes from the target directory by default and can be overridden by the property. The inline comment about the working directory has to move onto the helper, where the resolution now happens. The assertion loop, the json_name clearing and assertSchema stay untouched, and the service-name test is unaffected.

To check the change, I would run the suite three ways. A plain build should still pass. A run with the property pointing at a copy of the set elsewhere should pass. A run with the property pointing at a nonexistent path should fail with the absolute path in its message. I do not add a separate JUnit case for the helper. It would have to set a process-wide system property inside the suite, which risks leaking into the other test method.

@@ -3,13 +3,15 @@
  * service's schema descriptor must carry the name in SERVICE_NAME, and each method's full name
  * must be its schema's service name, a slash and the method name. The file descriptors embedded in
  * TableApiOuterClass and HttpCommunicatorOuterClass must equal those protoc wrote into a
- * descriptor set during the build. That set is read from the target directory, so the build must
- * have produced it first.
+ * descriptor set during the build. That set is read from the target directory by default, so the
+ * build must have produced it first; a build that writes it elsewhere can point the test at it with
+ * the system property communicator.descriptorSet.
  */
 package io.cydevan.communicator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.DescriptorProtos.DescriptorProto;
 import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
@@ -20,11 +22,19 @@
 import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.protobuf.ProtoServiceDescriptorSupplier;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import org.junit.Test;
 
 public class ServiceDescriptorTest {
+
+  /** System property naming the descriptor set to read, for builds that write it elsewhere. */
+  static final String DESCRIPTOR_SET_PROPERTY = "communicator.descriptorSet";
+
+  /** Where protoc writes the descriptor set in the default build, relative to the working directory. */
+  static final String DEFAULT_DESCRIPTOR_SET =
+      "target/generated-resources/protobuf/descriptor-sets/schemas.protobin";
 
   /** The schema behind each service is the one its SERVICE_NAME names, and holds every method. */
   @Test
@@ -39,9 +49,7 @@
   @Test
   public void committedDescriptorsMatchTheirSchemas() throws Exception {
     FileDescriptorSet schemas;
-    // The path is relative to the working directory the tests run in.
-    try (InputStream in = new FileInputStream(
-        "target/generated-resources/protobuf/descriptor-sets/schemas.protobin")) {
+    try (InputStream in = new FileInputStream(descriptorSetFile())) {
       schemas = FileDescriptorSet.parseFrom(in);
     }
     for (FileDescriptor committed : new FileDescriptor[] {
@@ -67,6 +75,23 @@
     }
   }
 
+  /**
+   * Returns the descriptor set to read: the file the system property names when it is set and not
+   * blank, otherwise the default path. Relative paths resolve against the working directory the
+   * tests run in. Fails with the absolute path and the property in the message when there is no
+   * such file, so a build that has not run protoc, or writes the set elsewhere, is told what to do.
+   */
+  private static File descriptorSetFile() {
+    String configured = System.getProperty(DESCRIPTOR_SET_PROPERTY);
+    String path = configured == null || configured.trim().isEmpty()
+        ? DEFAULT_DESCRIPTOR_SET : configured.trim();
+    File file = new File(path);
+    assertTrue("No descriptor set at " + file.getAbsolutePath()
+        + "; build the schemas first or set -D" + DESCRIPTOR_SET_PROPERTY
+        + " to the file protoc wrote", file.isFile());
+    return file;
+  }
+
   private static void assertSchema(ServiceDescriptor service, String serviceName) {
     // The cast fails the test if the service's schema descriptor is not a protobuf one.
     assertEquals(serviceName, ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor())
